The KvmSerializable mapping in the call detail record class repeats itself heavily. Every one of the 21 property descriptions restates the same namespace string. Every string and calendar case in setProperty spells out the same type check and the same fall-back to null. The count of 21 appears only as a bare number.

Adding or fixing a field means copying this boilerplate correctly in several places, and a single mistyped namespace or one branch that keeps the old value instead of clearing it would go unnoticed. I want the mapping written once. The SOAP output and the way decoded values are stored must stay exactly as they are.

Right now getPropertyInfo is a switch over indices 0 to 20. Every case sets three things on the supplied PropertyInfo: namespace, name and type. The namespace line is the same in all 21 cases, the identical literal copied each time. Only the name and type carry information that belongs to an index. Index 0 gives "VoIPID" with INTEGER_CLASS, index 3 gives "RecordID" with STRING_CLASS, index 10 gives "ConnectionCharge" with Double.class, and so on. The default branch does nothing, so an index outside the range leaves info untouched.

setProperty has the same shape of repetition in a different place. The nine reference-typed fields each run the same five-line pattern: test the value against one type, store it cast if it passes, and store null otherwise. Seven of them are strings (RecordID, UserVoIPID, Destination, DID, CLIIn, CLIOut, Curr) and two are calendars (StartTime, EndTime). The rule that a mismatched or null value clears the field, unlike the int and double cases, is written once as a comment under RecordID. Every other case just has to follow it by convention.

Nothing here is broken today, but the cost shows up at the next change. Adding a field means touching getPropertyCount, getPropertyInfo, getProperty and setProperty. In two of those, the new lines are copies of old lines with one name changed. A typo in one of the 21 namespace copies would produce a wrong element namespace for just that property. A new string case that leaves out the else branch would quietly keep stale text. Neither mistake stands out when reading a long switch.

The plan is to name the shared pieces and use each one once.

The first piece is a private static final NAMESPACE constant. getPropertyInfo assigns it to info.namespace a single time before the switch, and the cases keep only their name and type lines. I keep the switch itself rather than turning names and types into parallel arrays. The file already has the same switch shape in getProperty and setProperty, so lining the three methods up by case number stays easy. Parallel arrays would also bring two more places that must agree on length and order. That is the kind of coupling I am trying to reduce, not move.

Hoisting the namespace assignment out of the switch creates one hazard. The contract in the doc comment says an index outside 0 to 20 leaves info untouched, and a plain hoist would set the namespace for every index. So the method first returns early when the index is below 0 or at or above the count, and only then writes the namespace. For index 25 the caller's PropertyInfo keeps whatever namespace it held before, as it does today.

The second piece is a PROPERTY_COUNT constant of 21. getPropertyCount returns it, and the range check in getPropertyInfo tests against it. It matters that the check uses the constant and not a call to getPropertyCount(). ContactCDR extends this class, overrides getPropertyCount, and calls super.getPropertyInfo from its own getPropertyInfo. Its count is probably larger to make room for its extra field. If the base method asked the virtual getPropertyCount, a subclass index such as 21 would pass the check and get this class's namespace written into info before the subclass handles it. That might be harmless if the subclass sets its own namespace, but it would be a change in behaviour. Bounding on the private constant keeps the base class describing exactly its own 21 indices, as the current switch does. The comment on getPropertyCount is updated so that adding a field means raising this constant.

The third piece is two small static helpers next to setProperty, asString and asCalendar. Each returns the value cast to its type when the instanceof test passes and null otherwise. instanceof is false for null, so null maps to null with no separate branch, which matches the current else branches exactly. Each of the nine reference cases becomes a single assignment from the helper. The rule about clearing on a mismatch moves out of the RecordID case into the doc comment of asString, where it describes every string field at once. The by-reference remark on StartTime stays as a one-line comment on that case, and asCalendar's own comment repeats that the calendar is not copied.

I leave the int and double cases alone. Their rule is different: a mismatch keeps the old value. Forcing them through a helper would need either a sentinel or a boxed return checked against null. Both are clumsier than the three-line if they have now. Their duplication is real but smaller, and the asymmetry between the two families is intended, as the setProperty doc comment explains. Two visibly different patterns keep that difference obvious.

Here are two concrete inputs. Take setProperty(8, Integer 42) on a record whose Destination is "Lisbon". The current code fails the String test, takes the else branch and sets _Destination to null. The new code calls asString with 42, gets null, and stores null. getDestination() returns null in both cases. Now take getPropertyInfo(3, ns, info). The current code writes the namespace literal, "RecordID" and STRING_CLASS. The new code passes the range check because 3 is less than 21, writes NAMESPACE (the same string), and then the case writes "RecordID" and STRING_CLASS. The PropertyInfo ends up field-for-field identical.

For index 20 the check 20 >= 21 is false, so Curr is still described. For index 21, called directly on a CDRObj, the method returns before touching info, just as the old default branch did nothing. Negative indices are handled by the index < 0 half of the check. The ns table is still never read. getProperty does not change, so the serialized values and their boxing stay as they are.

Callers see no difference. The public method signatures, the names and types handed to the serializer, the namespace text and the values stored by setProperty are all unchanged. The new constants and helpers are private, so ContactCDR, which reaches this class only through super calls and the public getters, compiles and behaves as before.

A test should pin down the whole mapping. For every index from 0 to 20 it should compare getPropertyInfo's name, type and namespace against the expected table, and it should check that index 21 and index -1 leave a pre-filled PropertyInfo unchanged. For setProperty, each string index should take a String, become null for a non-String such as an Integer, and become null for null. The two calendar indices should do the same with a GregorianCalendar and a String. One int index and one double index should be checked to keep their old value on a mismatch, so any later attempt to fold them into the same helpers is caught.

@@ -54,6 +54,11 @@
 	 * returns 0 instead of recursing.
 	 */
 	private boolean hashCodeCalc = false;
+	
+	/** Namespace shared by every property this class describes to the SOAP serializer. */
+	private static final String NAMESPACE = "http://ffv10.dalredex.com/";
+	/** Number of indices, 0 to 20, that this class maps in the KvmSerializable methods. */
+	private static final int PROPERTY_COUNT = 21;
 	
 	
 	// ----- Accessors and methods ----- //
@@ -273,13 +278,13 @@
 
 		/**
 		 * Must equal the number of indices handled below, because the serializer asks for indices
-		 * 0 up to this count minus one. Adding a field means raising this number and adding the
+		 * 0 up to this count minus one. Adding a field means raising PROPERTY_COUNT and adding the
 		 * same index to getPropertyInfo, getProperty and setProperty.
 		 */
 		@Override
 		public int getPropertyCount()
 		{
-			return 21;
+			return PROPERTY_COUNT;
 		}
 
 		/**
@@ -290,111 +295,94 @@
 		@Override
 		public void getPropertyInfo(int index, Hashtable ns, PropertyInfo info)
 		{
+			// The bound is this class's own count, not getPropertyCount(), so a subclass index
+			// past 20 still leaves info untouched here.
+			if (index < 0 || index >= PROPERTY_COUNT) return;
+			info.namespace= NAMESPACE;
 			switch (index){
 		        case 0:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "VoIPID";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 1:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "UserID";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 2:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "PlanID";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 3:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "RecordID";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
 		        case 4:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "UserVoIPID";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
 		        case 5:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "StartTime";
 		            info.type= GregorianCalendar.class;
 		            break;
 		        case 6:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "EndTime";
 		            info.type= GregorianCalendar.class;
 		            break;
 		        case 7:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "Duration";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 8:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "Destination";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
 		        case 9:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "DID";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
 		        case 10:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "ConnectionCharge";
 		            // Doubles are declared as Double.class, matching the boxed Double that
 		            // getProperty returns for indices 10 to 14.
 		            info.type= Double.class;
 		            break;
 		        case 11:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "Rate";
 		            info.type= Double.class;
 		            break;
 		        case 12:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "WholesaleRate";
 		            info.type= Double.class;
 		            break;
 		        case 13:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "Cost";
 		            info.type= Double.class;
 		            break;
 		        case 14:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "WholesaleCost";
 		            info.type= Double.class;
 		            break;
 		        case 15:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "Direction";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 16:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "RatePlanID";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 17:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "RateMinutesUsed";
 		            info.type= PropertyInfo.INTEGER_CLASS;
 		            break;
 		        case 18:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "CLIIn";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
 		        case 19:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "CLIOut";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
 		        case 20:
-		            info.namespace= "http://ffv10.dalredex.com/";
 		            info.name= "Curr";
 		            info.type= PropertyInfo.STRING_CLASS;
 		            break;
@@ -484,6 +472,25 @@
 		    return result; 
 	    }
 		
+		/**
+		 * Returns value as a String, or null when it is null or of any other type. String fields
+		 * in setProperty take this result as is, so unlike the int and double fields a mismatched
+		 * value clears them rather than keeping the previous text.
+		 */
+		private static String asString(Object value)
+		{
+			return (value instanceof String) ? (String) value : null;
+		}
+
+		/**
+		 * Returns value as a GregorianCalendar, or null when it is null or of any other type. The
+		 * calendar is passed through by reference, not copied.
+		 */
+		private static GregorianCalendar asCalendar(Object value)
+		{
+			return (value instanceof GregorianCalendar) ? (GregorianCalendar) value : null;
+		}
+
 		/**
 		 * Fills a field from a value decoded by the SOAP layer. Int fields change only when value
 		 * is an Integer, and double fields only when it is a Double. Any other value, such as a
@@ -513,36 +520,18 @@
 	            	}
 	                break;
 	            case 3: 	//RecordID String
-	            	if (value instanceof String) {
-	                	_RecordID = (String) value;
-	            	} else {
-	            		// Unlike the int cases, a mismatched or null value clears this field
-	            		// rather than keeping its previous value.
-	            		_RecordID = null;
-	            	}
+	            	_RecordID = asString(value);
 	                break;
 	            case 4: 	//UserVoIPID String
-	            	if (value instanceof String) {
-	            		_UserVoIPID = (String) value;
-	            	} else {
-	            		_UserVoIPID = null;
-	            	}
+	            	_UserVoIPID = asString(value);
 	                break;
 	            case 5: 	//StartTime GregorianCalendar
-	            	if (value instanceof GregorianCalendar) {
-	            		// The calendar is stored by reference, as in the constructor, so later
-	            		// changes to the passed object show up in this record.
-	            		_StartTime = (GregorianCalendar) value;
-	            	} else {
-	            		_StartTime = null;
-	            	}
+	            	// Stored by reference, as in the constructor, so later changes to the passed
+	            	// object show up in this record.
+	            	_StartTime = asCalendar(value);
 	                break;
 	            case 6: 	//EndTime GregorianCalendar
-	            	if (value instanceof GregorianCalendar) {
-	            		_EndTime = (GregorianCalendar) value;
-	            	} else {
-	            		_EndTime = null;
-	            	}
+	            	_EndTime = asCalendar(value);
 	                break;
 	            case 7: 	//Duration Integer
 	            	if (value instanceof Integer) {
@@ -550,18 +539,10 @@
 	            	}
 	                break;
 	            case 8: 	//Destination String
-	            	if (value instanceof String) {
-	            		_Destination = (String) value;
-	            	} else {
-	            		_Destination = null;
-	            	}
+	            	_Destination = asString(value);
 	                break;
 	            case 9: 	//DID String
-	            	if (value instanceof String) {
-	            		_DID = (String) value;
-	            	} else {
-	            		_DID = null;
-	            	}
+	            	_DID = asString(value);
 	                break;
 	            case 10: 	//ConnectionCharge Double
 	            	// A Float or Integer amount does not pass instanceof Double and is ignored,
@@ -606,25 +587,13 @@
 	            	}
 	                break;
 	            case 18: 	//CLIIn String
-	            	if (value instanceof String) {
-	            		_CLIIn = (String) value;
-	            	} else {
-	            		_CLIIn = null;
-	            	}
+	            	_CLIIn = asString(value);
 	                break;
 	            case 19: 	//CLIOut String
-	            	if (value instanceof String) {
-	            		_CLIOut = (String) value;
-	            	} else {
-	            		_CLIOut = null;
-	            	}
+	            	_CLIOut = asString(value);
 	                break;
 	            case 20: 	//Curr String
-	            	if (value instanceof String) {
-	            		_Curr = (String) value;
-	            	} else {
-	            		_Curr = null;
-	            	}
+	            	_Curr = asString(value);
 	                break;
 	            // A value for an index this class does not list is dropped without any change.
 	            default:break;
